The banner is meant to go round, but it has two hard ends. When auto-play reaches the last picture it rewinds across every picture in between to get back to the first, and a user cannot swipe on from the last picture or back from the first. With several models the carousel should run endlessly in both directions, always turning forward on its own. A single model stays a single, fixed page. Loaders and click listeners must keep receiving the model's own position, though a loader may now be asked for the same position more than once. New data should keep the current position where it still exists.

The pager is a plain strip today. getCount returns models.size(), so the number of pages is the number of models, and the page number and the model position are the same thing. The circular feel comes only from the auto-play runnable, which computes the next page with a modulo and hands it to setCurrentItem.

That modulo is the cause of the rewind. With four models and the pager on page 3, the runnable evaluates (3 + 1) % 4 and calls setCurrentItem(0). For a laid-out ViewPager the one-argument call scrolls smoothly, and page 0 lies three pages to the left, so the pictures rush past backwards. Every other turn moves one page to the right, which makes the odd one look like a fault.

Swiping suffers from the same layout. On page 3 of four there is no page 4, so the pager stops there, and on page 0 there is nothing to the left. Changing only the runnable cannot cure that: as long as the adapter has exactly one page per model, both ends exist. The need is for more pages than models, with the extra ones repeating the models.

One familiar way is to add one copy at each end and jump silently to the real page once the copy comes to rest. It keeps the page count small, but it jumps on every round, and each jump makes the pager build fresh image views and fill them through the loader again, which could flicker if the loader is asynchronous. A user who starts a new drag before the pager settles could also run into the end. I prefer to repeat the whole list many times and start in the middle, so that ordinary use never touches an end at all.

Reporting Integer.MAX_VALUE pages is tempting for the same approach, but it is a poor fit. As I understand ViewPager, it can walk the page numbers between the old and the new position when it works out offsets, so a jump from page 0 to around a billion could stall the main thread. A fixed 1000 rounds keeps such a jump to a few thousand steps at most for a banner of ordinary length. Four models give 4000 pages, and the middle round starts at 500 * 4, which is page 2000.

A finite number of rounds still has ends, and auto-play can reach one if a screen stays open long enough. From the middle, 500 rounds of four models at one turn every 3000 milliseconds is 6000 seconds, so well under two hours. I therefore want a page change listener that acts when the pager becomes idle: if the page is in the first or the last round, it moves without animation to the same model in the middle round. Waiting for the idle state avoids cutting off a running scroll. The move does rebuild pages, but only after hundreds of rounds.

Under the new arithmetic the earlier example reads differently. Model 3 sits on page 2003 in the middle round; the runnable simply asks for page 2004, and 2004 % 4 is 0, so the first model slides in from the right. Swiping left from model 0 on page 2000 leads to page 1999, and 1999 % 4 is 3, the last model. At the far end, page 3996 is model 0 in the last round, and once idle it becomes page 2000, which shows the same model.

Positions handed to the outside must not change meaning. The home adapter passes its banners together with a click listener and a loader, and the loader's loadBanner takes an int position that it surely expects to be an index into its own data. The cleanest place to translate is the top of instantiateItem: the parameter becomes the pager's page number, and a final local called position holds the model's position. Everything below in that method that reads position then gets the model's index, including the click handler with its models.get(position), which would otherwise run out of bounds at 2003.

What a loader can notice is repetition. With two models, the page in view can have the same other model on both sides, so the loader is probably called for that position twice, with two different image views. That is harmless for a loader that just fills the view it is given, but it is worth stating, since until now each position had only one page at a time.

setBannerData needs care because a page number now depends on how many models there are. Today the page number carries over when the data changes, and ViewPager clamps it if the list has become shorter. If I left it alone, page 2003 would mean model 3 with four models but model 2003 % 5, which is again 3 only by chance, with five; with three models it would be model 2. So I read the shown position before clearing the list, clamp it to the new last index and go to the matching page in the middle round.

The adapter has to be notified before that jump, because ViewPager checks that its item count has not changed behind its back. Since getItemPosition returns POSITION_NONE, the notification rebuilds the pages, and a jump after it can rebuild them once more on an attached pager. To avoid paying that for an ordinary refresh, I skip the jump when the number of models is unchanged: the page in view then still stands for the same position. A first fill always changes the number from zero, so a fresh banner lands in the middle round and can be swiped left at once.

Small lists need explicit treatment. With one model the page count stays 1 and the middle page of position 0 is just 0, so there is nothing to swipe to, which matches the home adapter asking for auto-play only when it has more than one banner. With no models the count is 0, the modulo must not run, and setBannerData has no page to choose, so the position helper answers 0 and the jump is skipped. If a list shrinks from four models to one, the shown position is clamped to 0 and the pager goes to page 0.

There is one cost I accept. Anything that reads the page count from the adapter, probably including what accessibility services announce for the pager, now sees the repeated number instead of the number of models. The banner itself keeps its public methods and both interfaces as they are, so callers need no change.

A test should pin the arithmetic first: with four models, stepping forward from position 3 gives position 0 at a higher page number, and stepping back from position 0 gives 3. It should then check that loader and click positions always lie between 0 and 3, that one model yields exactly one page, and that an empty list does not fail. For data changes, going from four models to two while position 3 is shown should land on position 1, and replacing four models with four others should leave the page where it is. Finally, an idle pager in the first or last round should return to the middle round on the same model.

@@ -1,7 +1,8 @@
 /*
- * Picture carousel of the IXiaoStar home page: one page per model, filled by the caller's
- * BannerImageLoader; turns every 3 seconds while auto-play is on and it is on screen, and reports
- * taps with the model and its position.
+ * Endless picture carousel of the home page: the models repeat in both directions, and each page
+ * is filled by the caller's BannerImageLoader; turns every 3 seconds while auto-play is on and it
+ * is on screen, and reports taps with the model and its position. A single model is one fixed
+ * page.
  */
 package com.renteto.parents.x.widget.xbanner;
 
@@ -28,8 +29,14 @@
 
     private static final long INTERVAL = 3000;
     /**
-     * Models as passed to setBannerData; the adapter reads them by position, and each one becomes
-     * a page.
+     * How often the pager repeats the models when there are several. It is large enough that a
+     * user starting in the middle hardly ever gets near an end, and small enough that ViewPager
+     * can jump across the pages without a noticeable delay.
+     */
+    private static final int ROUNDS = 1000;
+    /**
+     * Models as passed to setBannerData. Several models are repeated ROUNDS times as pages, for
+     * example pages 0, 4, 8 and so on all show model 0 of 4; see modelAt.
      */
     private final List<Object> models = new ArrayList<>();
     private final ViewPager pager;
@@ -41,14 +48,31 @@
     private BannerImageLoader imageLoader;
 
     /**
-     * Moves to the next page and wraps with the modulo, for example from page 3 of 4 models back
-     * to 0. It then reposts itself until it is removed.
+     * Brings the pager back to the middle round once it has come to rest in the first or the last
+     * one. The page it jumps to shows the same model, so the ends are never reached.
+     */
+    private final ViewPager.OnPageChangeListener recentre = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE || models.size() < 2) {
+                return;
+            }
+            int current = pager.getCurrentItem();
+            if (current < models.size() || current >= pageCount() - models.size()) {
+                pager.setCurrentItem(middlePage(modelAt(current)), false);
+            }
+        }
+    };
+
+    /**
+     * Moves one page to the right; after the last model that page shows the first one again. It
+     * then reposts itself until it is removed.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (models.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % models.size());
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             postDelayed(this, INTERVAL);
         }
@@ -60,7 +84,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return models.size();
+                return pageCount();
             }
 
             @Override
@@ -69,7 +93,9 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int pageIndex) {
+                // Loader and click listener only ever see the model's position, not the page's.
+                final int position = modelAt(pageIndex);
                 final ImageView page = new ImageView(getContext());
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Without a loader the page stays an empty ImageView; setBannerImageLoader
@@ -81,7 +107,7 @@
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
-                            // Looks up the model by the page's position when the click happens.
+                            // Looks up the model by its position when the click happens.
                             clickListener.onItemClick(XBanner.this, models.get(position), page, position);
                         }
                     }
@@ -102,6 +128,7 @@
                 return POSITION_NONE;
             }
         });
+        pager.addOnPageChangeListener(recentre);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -117,10 +144,19 @@
     }
 
     public void setBannerData(List<?> data) {
+        // Both are read before the models change, because a page number only has a meaning
+        // together with the number of models.
+        int oldSize = models.size();
+        int shown = modelAt(pager.getCurrentItem());
         models.clear();
         // data must not be null.
         models.addAll(data);
         pager.getAdapter().notifyDataSetChanged();
+        // With as many models as before, the current page still stands for the same position.
+        // Otherwise the pager moves to that position, or to the last one if it is gone.
+        if (!models.isEmpty() && models.size() != oldSize) {
+            pager.setCurrentItem(middlePage(Math.min(shown, models.size() - 1)), false);
+        }
     }
 
     public void setOnItemClickListener(OnBannerItemClickListener listener) {
@@ -146,4 +182,27 @@
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Number of pages the adapter reports: none or one for as many models, otherwise every model
+     * once per round.
+     */
+    private int pageCount() {
+        return models.size() > 1 ? models.size() * ROUNDS : models.size();
+    }
+
+    /**
+     * Position of the model that a page shows, for example 0 for page 2004 of 4 models.
+     */
+    private int modelAt(int pageIndex) {
+        return models.size() > 1 ? pageIndex % models.size() : 0;
+    }
+
+    /**
+     * Page that shows the model at this position in the middle round, with about as many pages to
+     * its left as to its right.
+     */
+    private int middlePage(int position) {
+        return models.size() > 1 ? ROUNDS / 2 * models.size() + position : position;
+    }
 }
